The queue only hands tasks out one at a time through removeFirstOrNull, so every consumer that wants to process what is pending has to write its own loop, cast each element back to Runnable, and decide when to stop. A naive loop never ends if tasks keep scheduling follow-up tasks. I want a public runAll() method that runs the tasks already queued when it is called, in order, and returns how many it ran. It should always return even while producers keep adding. The frozen-core hand-over logic, now copied three times, should stay consistent as the class grows.

Today the class offers addLast, close, size and removeFirstOrNull. A consumer that wants to empty the queue calls removeFirstOrNull until it returns null. The result is typed as Object even though addLast only ever accepts a Runnable, so every caller needs the same cast. The obvious "loop until null" has a real trap. If a task enqueues another task while it runs, and an event loop rescheduling itself is the typical case, the loop keeps finding work and never returns. Each consumer would have to solve that on its own.

I want one drain operation on the queue itself, runAll(), which runs tasks and returns the count. To make sure it terminates, I take a snapshot with size() on entry and use that as the upper bound on how many tasks the call will run. size() reads the state word of the current core and returns tail minus head masked to 30 bits. That is exactly the number of slots claimed when the call starts. Tasks added later, including those added by the tasks being run, stay queued for the next drain.

The loop stops early when removeFirstOrNull returns null. This covers a concurrent consumer taking an element first. It probably also covers a producer that has claimed a slot but not yet stored into it, because the core seems to report such a slot as null rather than making the consumer wait. Stopping there is the safe choice. The method returns the number actually run, so the caller can see that it fell short of the snapshot.

I also considered draining into a collection instead of running the tasks. But the queue's element type is Runnable, and the only reason to drain is to execute. Handing out a list would just push the loop back onto every caller. I let exceptions thrown by a task propagate unchanged. The task that threw has already been removed, and everything after it stays in the queue. That matches what a hand-written loop over removeFirstOrNull does now. Swallowing the exception would hide failures.

runAll goes through removeFirstOrNull, so it inherits the frozen-core handling: on FROZEN_MARKER, fetch cur.next() and spin on compareAndSet until CUR_UPDATER no longer points at the old core. That spin already appears verbatim in addLast, close and removeFirstOrNull. Rather than depend on three copies staying in step, I move it into one private helper, moveToNext(cur), and call it from all three places. The comment explaining the hand-over moves with it. The helper is private, so no other code can depend on it. The behaviour is identical: the same compareAndSet and the same re-read of CUR_UPDATER as the exit condition.

Some examples. With three tasks A, B and C queued, the snapshot is 3 and runAll runs A, B and C in order and returns 3. Today the caller needs its own loop and three casts to get the same result. If A calls addLast(A) from inside run and the queue held only A, the snapshot is 1. runAll runs A once and returns 1, leaving the new A queued. An unbounded loop would run A forever. On an empty queue, size() gives 0 and runAll returns 0 without calling removeFirstOrNull at all.

A closed queue needs nothing special. addLast already returns false once the core is closed, so no new tasks arrive and runAll simply empties what is left. The bound also holds when a core is frozen and copied mid-drain. removeFirstOrNull moves to the successor core and keeps returning elements in order, and the counter does not care which core they came from.

Tests should pin down FIFO order and the returned count. They should check that a task which re-enqueues itself runs only once per call and is still queued afterwards. They should show that an exception from a task propagates and leaves the remaining tasks queued. They should also fill past the initial capacity of 8 so that runAll drains across a core switch. That last case exercises moveToNext through addLast and through removeFirstOrNull.

@@ -20,10 +20,7 @@
             if (addLast == 0) {
                 return true;
             } else if (addLast == 1) {
-                // Current core is frozen: switch over to its successor
-                LockFreeTaskQueueCore next = cur.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, next) && atomicReferenceFieldUpdater.get(this) == cur) {
-                }
+                moveToNext(cur);
             } else if (addLast == 2) {
                 return false;
             }
@@ -37,9 +34,7 @@
             if (cur.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = cur.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, next) && atomicReferenceFieldUpdater.get(this) == cur) {
-            }
+            moveToNext(cur);
         }
     }
 
@@ -50,6 +45,22 @@
         return (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state) & 0x3fffffff;
     }
 
+    public final int runAll() {
+        // Only the tasks present on entry are run, so tasks added meanwhile
+        // (even by the tasks being run) cannot keep this call from returning
+        int limit = size();
+        int count = 0;
+        while (count < limit) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            count++;
+            ((Runnable) task).run();
+        }
+        return count;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
@@ -58,9 +69,14 @@
             if (first != LockFreeTaskQueueCore.FROZEN_MARKER) {
                 return first;
             }
-            LockFreeTaskQueueCore next = cur.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, cur, next) && atomicReferenceFieldUpdater.get(this) == cur) {
-            }
+            moveToNext(cur);
+        }
+    }
+
+    private void moveToNext(LockFreeTaskQueueCore cur) {
+        // Current core is frozen: switch over to its successor
+        LockFreeTaskQueueCore next = cur.next();
+        while (!CUR_UPDATER.compareAndSet(this, cur, next) && CUR_UPDATER.get(this) == cur) {
         }
     }
 
